Text downloads always decode the response with the platform default charset, even when the server declares a different one in its Content-Type header. Configuration and data lists sent in, say, ISO-8859-1 come out garbled. Downloaded text should honour the declared charset when the platform supports it.

`downloadText` wraps the connection's stream in `new InputStreamReader(in)` with no charset, and a comment says so. The bytes are therefore decoded with whatever the platform default is, which on Android is usually UTF-8. The server's own statement of the encoding is never consulted. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the bytes 0xC5 0x62 0x6F. Today the lone 0xC5 is invalid UTF-8, so it becomes U+FFFD followed by "bo". With the declared charset the result is "Åbo". A response with no charset parameter, or with `text/plain; charset=UTF-8`, should decode exactly as it does now.

I want the header to decide rather than adding a charset parameter for callers, because callers don't know the encoding; the server does. So `downloadText` reads `conn.getContentType()` after the stream is open. A small private helper picks the `charset` parameter out of that value. It splits on ";" and takes the first parameter whose name matches "charset" case-insensitively. It trims whitespace and strips quotes, so `charset="utf-8"` works. If a name is found and `Charset.isSupported` accepts it, the reader is built with that charset. Otherwise it falls back to the existing default-charset reader. `Charset.isSupported` throws `IllegalArgumentException`, or its subclass for illegal names, when the name is malformed. The helper catches that and returns null, so a bad header never turns a good body into "". I refer to the class by its full name, as the file already does with `java.util.zip.InflaterInputStream`, so no import is needed.

For edge cases: a null content type (no header, or a connection that doesn't report one) gives null, which keeps today's behaviour. An unknown charset such as "x-made-up" also gives null. Failures still flow into the existing catch, which logs and returns "", so the empty-on-failure contract is unchanged. The XML and file helpers are untouched; the SAX parser already reads the encoding from the XML declaration.

A test should pin three things. A declared ISO-8859-1 body decodes to "Åbo". A quoted, upper-case `CHARSET="UTF-8"` is recognised. A malformed or unsupported name falls back to the default rather than failing.

@@ -59,9 +59,12 @@
 			conn.setReadTimeout(timeout);
 
 			InputStream in = conn.getInputStream();
-			// InputStreamReader without a charset decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in),
-					1024);
+			// The charset named in the Content-Type header is used when the platform supports it;
+			// otherwise InputStreamReader decodes with the platform default charset.
+			String charset = charsetOf(conn.getContentType());
+			InputStreamReader isr = charset != null ? new InputStreamReader(in, charset)
+					: new InputStreamReader(in);
+			BufferedReader reader = new BufferedReader(isr, 1024);
 			StringWriter writer = new StringWriter();
 			char buf[] = new char[1024];
 			// read returns -1 only at end of stream; a zero-length read just writes nothing and
@@ -76,6 +79,30 @@
 			AppUtils.logDebug("YPUtils downloadText error :" + e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Extracts a supported charset name from a Content-Type value
+	 * 
+	 * @param contentType
+	 *            value of the Content-Type header, may be null
+	 * @return the charset name, or null when none is declared or it is not supported
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return java.nio.charset.Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
